The test for gzipped and AES-encrypted TI2 files only counts the messages. A wrapper that damaged the address, the type or the frame bytes would still produce two messages and pass. Both wrapped files should be checked to yield exactly what the plain sample yields.

Today `gzipAndAesFilesReadAsPlainOnes` reads the gzipped sample with `new ImportExportContext(true, null)` and the encrypted gzipped sample with the key. For each it checks only that `messages.size()` is 2. The plain test, `binaryFileGivesSourceTextAndFrames`, checks much more: the address "GW-0001", type 2, the first raw frame against `Ti2Samples.RA`, its reception quality of -71, and the alarm frame bytes { 1, 2, 3 }. So the test name promises that wrapped files read like plain ones, but the asserts only back up the message count. A decryption that used the wrong block alignment, or an unzip that dropped trailing bytes, could still produce two frames with wrong content and go unnoticed.

I want one private helper, next to `read`, that asserts the full expected content of a sink built from the sample. That covers address, type, message count, the first frame's hex and RSSI, and the alarm frame bytes. The gzip case and the AES case then both call it. I could copy the six assertions into the test twice, but one helper keeps the expected sample content in a single place. I leave the plain test as it is, with its explanatory comments, so no existing check is touched. I add the explicit size assertion to the helper so that the frame lookups fail with a clear count mismatch rather than an index error.

No production code changes. The helper uses only `assertEquals`, `assertArrayEquals`, `HexString.getString` and the sink accessors, all already used in the same way in this class, so no imports are needed. The comment saying the reader must decrypt first and then unzip stays true and stays in place.

For the gzipped sample, the current lines check only that the size is 2. The new lines check that the sink says "GW-0001", type 2, the first frame is RA with quality -71, and the second frame is 01 02 03. The encrypted file gets the same checks. If a wrapper corrupted only the last payload byte, the old test would still pass. The new one fails on the `assertArrayEquals` of the alarm frame.

@@ -32,6 +32,18 @@
 		return sink;
 	}
 
+	/**
+	 * Checks that a sink holds everything the plain sample gives: address, type and both frames.
+	 */
+	private static void assertSampleContent(final RawMessageCollector sink) {
+		assertEquals("GW-0001", sink.getAddress());
+		assertEquals(2, sink.getType());
+		assertEquals(2, sink.messages.size());
+		assertEquals(Ti2Samples.RA, HexString.getString(sink.messages.get(0).getRawFrame()));
+		assertEquals(-71, sink.messages.get(0).getReceptionQualityIndicator().getValue());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, sink.messages.get(1).getRawFrame());
+	}
+
 	@Test
 	public void binaryFileGivesSourceTextAndFrames() throws Exception {
 		final RawMessageCollector sink = read(Ti2Samples.BIN, new ImportExportContext(false, null));
@@ -60,9 +72,9 @@
 	@Test
 	public void gzipAndAesFilesReadAsPlainOnes() throws Exception {
 		final byte[] gz = Ti2Samples.gzip(Ti2Samples.BIN);
-		assertEquals(2, read(gz, new ImportExportContext(true, null)).messages.size());
+		assertSampleContent(read(gz, new ImportExportContext(true, null)));
 		// The encrypted file is the gzipped one, so the reader must decrypt first and then unzip.
-		assertEquals(2, read(Ti2Samples.encrypt(gz), new ImportExportContext(true, Ti2Samples.KEY)).messages.size());
+		assertSampleContent(read(Ti2Samples.encrypt(gz), new ImportExportContext(true, Ti2Samples.KEY)));
 	}
 
 	@Test
